The search screen handles failures badly. When no installed app can run a web search, pressing the search key does nothing at all and the user gets no hint why. If the package manager cannot list the launchable apps, or one app's label or icon cannot be loaded while that app is being updated or removed, the screen fails to open. An unreadable recent-apps record store has the same effect. The screen should open whenever it can. It should leave out only what it cannot read, and tell the user briefly when a search cannot be started or when no apps could be read.

Today the editor action builds an ACTION_WEB_SEARCH intent and calls startActivity inside a try block. The catch swallows every Exception, and its comment only says that no browser handles web searches and that the words stay in the box. On a device with no browser, or one whose browser has been disabled, the user types "weather", presses the search key and nothing visible happens. The box still says "weather" and there is no message. From the user's side that looks the same as the key not working.

The app list is read in loadApps, which runs straight from onCreate. It calls queryIntentActivities, then loadLabel and loadIcon for every result, and none of these calls is guarded. The package manager can fail with a runtime exception when its service is gone. Loading a label or icon can throw a resources exception when a package is being replaced at that moment. Either failure propagates out of onCreate and the search screen never appears. That is wrong, because the web search part of the screen does not depend on the app list at all.

recentApps has the same weakness. It iterates whatever AppRecordManager returns for the recent apps, which is probably backed by saved data. A runtime failure there also escapes onCreate, and the recent row is the least important part of the screen.

For the web search I split the single broad catch into three cases, and each shows a short message. ActivityNotFoundException is the ordinary case where nothing on the device handles web searches. SecurityException covers a handler that exists but refuses to be started from here. Any other RuntimeException gets a general "could not be started" message. startActivity declares no checked exceptions, so catching RuntimeException last covers exactly what the old catch of Exception covered. Nothing that was swallowed before can crash now. The words still stay in the box in every case, so the user can retry or copy them, and the method still returns true for a non-empty query.

I show the messages as toasts through one small helper, showError. A toast needs no layout change. It does not take focus from the search box, and the text in the box is left alone. A dialog would be too heavy for something the user can do nothing about except install a browser. A permanent inline error view would need a change to the layout, which belongs to another file. The messages are literal strings because adding string resources is also outside this file. They can be moved to resources later without any change in behaviour.

loadApps gets two levels of protection. If queryIntentActivities itself throws, there is nothing to show, so the method returns false. onCreate then reports that the apps could not be read and that only the web search works. The recent row and the tips stay empty, which the adapters already handle because they receive empty lists. If only one app's label or icon fails, that app is skipped and the rest are still read. Skipping silently is right here: an app that is being replaced will be back the next time the screen opens, and warning about it would only be noise.

Within that per-app handling, order matters. Before, the entry went into mEntries and the AppInfo into mApps one after the other. I now build both the AppInfo and the AppEntry inside the try, and only then put them into the two collections. mEntries and mApps therefore always hold the same apps. showSearchTips looks up every ComponentKey returned by the search algorithm in mEntries and adds the result to mTips without checking it. If an app were in mApps but not in mEntries, a null would reach the tips adapter. Keeping the two in step avoids that without a check in showSearchTips.

loadApps now returns a boolean, so its single call in onCreate changes to test it. The method is private, and nothing outside this class can be calling it. I update its javadoc to say which apps are left out and when false is returned. The list of results needs java.util.List as a local type, so that import is added along with ActivityNotFoundException and Toast.

For recentApps I wrap the loop in a try and catch RuntimeException. In the catch I clear whatever was gathered before the failure and return the empty list. A half-filled row would suggest that those few apps are the only recent ones, which would be misleading. I do not show a message here. The user cannot do anything about unreadable records, and the row stays empty. The javadoc says that no apps are returned when the records cannot be read.

Callers elsewhere are not affected. The billing handler and TypedDelegate still get the same SearchActivity and its public binding, hotWords, topSites and context. The runnable that fills the hot words still calls showHotWords and sets hotWordsLayout visibility as before. The public fields and showHotWords are untouched. Every change is to private methods, to the body of onCreate, or to the new private helper.

Two examples. Take the query "weather" with no web search handler installed. Before, startActivity throws ActivityNotFoundException, the catch drops it, and the screen does nothing. After, the same exception shows "No app on this device can search the web", "weather" stays in the box, and the listener returns true as before. Now take a launcher app whose loadIcon throws while it is being updated. Before, onCreate fails and the screen closes with a crash. After, that single app is missing from tips and recents, every other app appears, and no message is shown.

A test should cover several cases. With a package manager that throws from queryIntentActivities, the screen should open, show the "apps could not be read" message, and have empty tips and recent rows. With one ResolveInfo whose loadIcon throws, that app should be in neither the tips for its own name nor the recent row. With an intent resolver that has no handler for ACTION_WEB_SEARCH, submitting a query should show the web search message and keep the text. An empty query should still return false and show nothing.

@@ -2,6 +2,7 @@
 
 import android.animation.ObjectAnimator;
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import com.midelor.compat.ComponentKey;
 import com.p.launcher.AppInfo;
@@ -66,7 +69,9 @@
         binding = new ActivitySearchBinding(null, root);
         setContentView(root);
         showAnimator = ObjectAnimator.ofFloat(binding.contentView, "alpha", 0f, 1f);
-        loadApps();
+        if (!loadApps()) {
+            showError("Your apps could not be read; only the web search works now");
+        }
         RecyclerView recentView = root.findViewById(R.id.recent_apps_view);
         recentView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         recentView.setAdapter(new RecentAppsAdapter(this, recentApps(), false));
@@ -102,10 +107,15 @@
                 return false;
             }
             Intent intent = new Intent(Intent.ACTION_WEB_SEARCH).putExtra(SearchManager.QUERY, query);
+            // Whatever goes wrong, the words stay in the box so they can be searched again or copied.
             try {
                 startActivity(intent);
-            } catch (Exception e) {
-                // No browser handles web searches; the words stay in the box.
+            } catch (ActivityNotFoundException e) {
+                showError("No app on this device can search the web");
+            } catch (SecurityException e) {
+                showError("The web search app refused the search");
+            } catch (RuntimeException e) {
+                showError("The web search could not be started");
             }
             return true;
         });
@@ -117,26 +127,53 @@
         binding.searchInput.setText(getIntent().getStringExtra(SearchManager.QUERY));
     }
 
-    /** Reads the launchable apps once, as the tips and the recent row show them. */
-    private void loadApps() {
+    /**
+     * Reads the launchable apps once, as the tips and the recent row show them. An app whose label or
+     * icon cannot be read (one being updated or removed right now) is left out; returns false when
+     * the list of apps itself cannot be read, leaving no apps at all.
+     */
+    private boolean loadApps() {
         PackageManager pm = getPackageManager();
-        for (ResolveInfo info : pm.queryIntentActivities(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0)) {
+        List<ResolveInfo> infos;
+        try {
+            infos = pm.queryIntentActivities(
+                    new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        for (ResolveInfo info : infos) {
             ComponentName cn = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
-            AppInfo app = new AppInfo(cn, info.loadLabel(pm));
-            mEntries.put(cn, new AppEntry(app.title, info.loadIcon(pm), app.intent));
+            AppInfo app;
+            AppEntry entry;
+            try {
+                app = new AppInfo(cn, info.loadLabel(pm));
+                entry = new AppEntry(app.title, info.loadIcon(pm), app.intent);
+            } catch (RuntimeException e) {
+                continue;
+            }
+            // Both or neither: every app the search finds must have an entry to show as a tip.
+            mEntries.put(cn, entry);
             mApps.add(app);
         }
-    }
-
-    /** The apps last started from the home screen that are still there, newest first. */
+        return true;
+    }
+
+    /**
+     * The apps last started from the home screen that are still there, newest first; none when the
+     * saved records cannot be read.
+     */
     private ArrayList<AppEntry> recentApps() {
         ArrayList<AppEntry> recents = new ArrayList<>();
-        for (AppRecord record : AppRecordManager.getInstance(this).getRecentApps()) {
-            AppEntry entry = mEntries.get(record.componentName);
-            if (entry != null) {
-                recents.add(entry);
-            }
+        try {
+            for (AppRecord record : AppRecordManager.getInstance(this).getRecentApps()) {
+                AppEntry entry = mEntries.get(record.componentName);
+                if (entry != null) {
+                    recents.add(entry);
+                }
+            }
+        } catch (RuntimeException e) {
+            // A half-read row would look complete; an empty one is honest and the screen still opens.
+            recents.clear();
         }
         return recents;
     }
@@ -152,6 +189,11 @@
         mTipsAdapter.notifyDataSetChanged();
     }
 
+    /** Tells the user briefly why what they asked for did not happen, without leaving the screen. */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     /** Lists hotWords as chips; a tapped chip opens its link (ToolsClickListener kind 5). */
     public void showHotWords() {
         HotWordAdapter adapter = new HotWordAdapter(this, hotWords);
